The SQL that creates the Rubbish, file, folder and fileList tables exists only inside the body of the version 1 to 2 migration. Any later migration, or any repair or open callback, that needs to create these tables would have to copy those strings, making one more copy to keep in step with the generated schema. Expose the table definitions, and a single way to create any missing tables, without changing what the current migration does.

Today the `migrate` method of `MIGRATION_1_2` runs four `execSQL` calls with literal `CREATE TABLE IF NOT EXISTS` statements: Rubbish, file, folder and fileList, in that order. The comment above it warns that every column name, type and NOT NULL flag must match `createAllTables` in `MyDataBase_Impl`, including the odd `folder.updated_at` being `INTEGER NOT NULL`. The strings live inside an anonymous class, so nothing else can use them. The next schema step would need the same statements, for example a 2 to 3 migration that must still cope with a file where a table was never created, or a `RoomDatabase.Callback` that restores missing tables. Either one would have to duplicate them. That adds a third copy of a definition that already has to be kept in sync by hand.

I want each statement as a public static final String on `MyDataBase`, plus one public static method that runs all four against a `SupportSQLiteDatabase` in the same order. The migration's body becomes a single call to that method. I keep the text of every statement identical, including the backtick quoting in the Rubbish statement and the line splits in the others. The SQL fixes the columns that the Room validation in the generated class compares against, so the strings must not change. Each constant is a concatenation of literals, which makes it a compile-time constant. Because of that, field order and class initialisation cannot leave one null when the migration object is built. I still declare the constants above `MIGRATION_1_2` so they read naturally.

I considered adding a migrations array for the builder instead. The visible weakness here is the duplicated table SQL, not the registration: `AppHolder` already passes `MyDataBase.MIGRATION_1_2` to `addMigrations` on its `Room.databaseBuilder` for `juniu.db`. That call keeps compiling and keeps receiving the same `Migration` with the same versions, 1 and 2. I leave the abstract DAO getters untouched.

The warning comment has to move. It currently says the column definitions "here" must match `createAllTables`, and after this change they sit with the constants. I split it. The part about IF NOT EXISTS leaving existing tables alone moves next to the helper, because it holds for any caller of the helper. The part about a version-1 file being opened at version 2 stays on the migration.

Example: a version-1 file that already has Rubbish but no file, folder or fileList table. The current lines run four statements. The first is a no-op, and the other three create the tables with the listed columns. The new lines run exactly the same four statements in the same order and give the same result. Calling the helper a second time on that database creates nothing and throws nothing, since every statement is guarded. A test should open a version-1 database through the builder with `MIGRATION_1_2` and check that all four tables exist and pass Room's validation. It should also call the helper twice on a fresh database and confirm the schema is unchanged.

@@ -25,32 +25,47 @@
     public abstract FileBeanDao getFileBeanDao();
     public abstract FileListBeanDao getFileListBeanDao();
 
+    // Table definitions shared by migrations and any callback that must restore missing tables.
+    // Each column name, type and NOT NULL flag must stay identical to createAllTables in
+    // MyDataBase_Impl, including folder.updated_at being INTEGER NOT NULL while the other
+    // updated_at columns are TEXT.
+    //Rubbish表
+    public static final String CREATE_RUBBISH_TABLE = "CREATE TABLE IF NOT EXISTS Rubbish (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `itemName` TEXT, `itemCategory` TEXT, `demand` TEXT, `tips` TEXT, `letter` TEXT, `text` TEXT)";
+    //文件表
+    public static final String CREATE_FILE_TABLE = "CREATE TABLE IF NOT EXISTS file (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, file_id INTEGER NOT NULL," +
+            " user_id INTEGER NOT NULL, module_id INTEGER NOT NULL, folder_id INTEGER NOT NULL, file_name TEXT, first_file_id TEXT," +
+            " first_file_path TEXT, encrypt_status INTEGER NOT NULL, counts INTEGER NOT NULL, revoked INTEGER NOT NULL, created_at TEXT, updated_at TEXT)";
+    //文件夹表
+    public static final String CREATE_FOLDER_TABLE = "CREATE TABLE IF NOT EXISTS folder (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, folder_id INTEGER NOT NULL," +
+            " user_id INTEGER NOT NULL, module_id INTEGER NOT NULL, folder_name TEXT, encrypt_status INTEGER NOT NULL, counts INTEGER NOT NULL," +
+            " revoked INTEGER NOT NULL, created_at TEXT, updated_at INTEGER NOT NULL)";
+    //文件详情表
+    public static final String CREATE_FILE_LIST_TABLE = "CREATE TABLE IF NOT EXISTS fileList (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER NOT NULL," +
+            " file_id INTEGER NOT NULL, user_id INTEGER NOT NULL, file_list_name TEXT, file_path TEXT, file_text_status INTEGER NOT NULL, file_text TEXT, picture_path TEXT," +
+            " position TEXT, encrypt_status INTEGER NOT NULL, revoked INTEGER NOT NULL, created_at TEXT, updated_at TEXT)";
+
+    /**
+     * Creates each of the four tables only if it is absent. A table that already exists is left
+     * untouched, so its columns must already match, or the validation in MyDataBase_Impl throws
+     * IllegalStateException.
+     */
+    public static void createTablesIfAbsent(SupportSQLiteDatabase database) {
+        database.execSQL(CREATE_RUBBISH_TABLE);
+        database.execSQL(CREATE_FILE_TABLE);
+        database.execSQL(CREATE_FOLDER_TABLE);
+        database.execSQL(CREATE_FILE_LIST_TABLE);
+    }
+
     /**
      * 这表示将表格版本从1 变更为2
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // Runs only if this migration is registered with the database builder and a version-1 file
-        // is opened at version 2. Because every statement uses IF NOT EXISTS, a table that already
-        // exists is left untouched, so its columns must already match, or the validation in
-        // MyDataBase_Impl throws IllegalStateException. Each column name, type and NOT NULL flag
-        // here must stay identical to createAllTables in MyDataBase_Impl, including
-        // folder.updated_at being INTEGER NOT NULL while the other updated_at columns are TEXT.
+        // is opened at version 2. The table definitions and their matching rules live in the
+        // CREATE_*_TABLE constants above.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            //Rubbish表
-            database.execSQL("CREATE TABLE IF NOT EXISTS Rubbish (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `itemName` TEXT, `itemCategory` TEXT, `demand` TEXT, `tips` TEXT, `letter` TEXT, `text` TEXT)");
-            //文件表
-            database.execSQL("CREATE TABLE IF NOT EXISTS file (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, file_id INTEGER NOT NULL," +
-                    " user_id INTEGER NOT NULL, module_id INTEGER NOT NULL, folder_id INTEGER NOT NULL, file_name TEXT, first_file_id TEXT," +
-                    " first_file_path TEXT, encrypt_status INTEGER NOT NULL, counts INTEGER NOT NULL, revoked INTEGER NOT NULL, created_at TEXT, updated_at TEXT)");
-            //文件夹表
-            database.execSQL("CREATE TABLE IF NOT EXISTS folder (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, folder_id INTEGER NOT NULL," +
-                    " user_id INTEGER NOT NULL, module_id INTEGER NOT NULL, folder_name TEXT, encrypt_status INTEGER NOT NULL, counts INTEGER NOT NULL," +
-                    " revoked INTEGER NOT NULL, created_at TEXT, updated_at INTEGER NOT NULL)");
-            //文件详情表
-            database.execSQL("CREATE TABLE IF NOT EXISTS fileList (uid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER NOT NULL," +
-                    " file_id INTEGER NOT NULL, user_id INTEGER NOT NULL, file_list_name TEXT, file_path TEXT, file_text_status INTEGER NOT NULL, file_text TEXT, picture_path TEXT," +
-                    " position TEXT, encrypt_status INTEGER NOT NULL, revoked INTEGER NOT NULL, created_at TEXT, updated_at TEXT)");
+            createTablesIfAbsent(database);
         }
     };
 }
